The catch-up replay that brings a courseware page back to where the class already is only understands three step types: jump to a slide, next and previous. Other actions the app can drive on the page are silently skipped during replay, so a view can land on the right slide in the wrong state. These include animation jumps, seeks, video, whiteboard, showing and hiding pages, and pause and play. A step that throws also stalls the replay, because the same step is retried on every tick and never cleared. Replay should cover those operations and move past a failing step. Callers also need a way to compose steps in the required format without writing the literal text by hand.

Today gotoInitSet splices the caller's string into "var data = \"(" + initSet + ")\";", evaluates it, and starts a 20 ms interval. On each tick where gx is not 1, it reads obj_set[index].sortid. It calls Presentation.GotoSlide(page), nextSlide() or prevSlide() for gotoslide, next or prev, and only then increments index. Any other sortid falls through the if chain, so the step is skipped. Once index reaches obj_set.length, the timer clears itself.

The first gap is coverage. The same class already drives many more page operations through loadUrl. These are gotoSlideSeek(framePage), setCurAnimateIndex(page, x), gotoAnima(aniIndex), playVideo(vid), cfc.m(), insertWb(), showPage(page), hidePage(), Presentation.Pause() and Presentation.Play(). None of them can appear in a replay. A sequence that includes an animation jump or an inserted whiteboard is only partly reproduced. The slide index comes out right, but the animation position and the whiteboard do not.

The second gap is the order of the increment. index++ sits after the dispatch and inside the try. If Presentation.GotoSlide or any other call throws, control jumps to the catch and index is never advanced. The next tick tries the same step again and fails again. The interval then runs every 20 ms for the rest of the page's life, writing 'gotoInitSet:' plus the error to the console each time. None of the later steps ever run, and clearInterval is never reached, because that branch needs index to pass the last step. A null entry in the array behaves the same way, since reading .sortid on it throws before the increment.

I want the replay to recognise one sortid for each operation the class can issue as a standalone command. The fields each step reads stay as small as the commands' own parameters. gotoslide keeps page. seek reads page. setanima reads page and index. anima reads index. video reads vid. showpage reads page. stopmovie, wb, hidepage, pause and play need no fields. The three existing step kinds keep their names and fields, so any initSet that works today replays identically.

For wb I mirror what insertWb does on the Java side and call cfc.m() right after insertWb(). gotoslide in the replay does not get that extra stopMovie. The Java gotoSlide adds one, but the replay never did, and changing how existing data replays is not part of this. Inside a single tick, if insertWb() throws, cfc.m() does not run, whereas the Java method issues two separate loadUrl calls. I accept that difference; the step is logged and skipped like any other failure.

I leave insertPicture out of the replay on purpose. Its path would sit inside a single-quoted literal inside the double-quoted data string, which eval then parses a second time. That needs two layers of escaping, and a mistake there silently corrupts the whole array. The operations I add carry only integers, which need no quoting at either level.

For the stall, I read the step and increment index before dispatching: var step = obj_set[index]; index++;, then sortid comes from step. A step that throws, including a null entry whose .sortid read fails, has already been counted. The catch logs it once and the next tick moves on. The alternative would be a try around each individual call, but that duplicates the catch thirteen times. Moving one line does the same job, so I prefer it. A tick where gx itself is undefined still throws before the increment and keeps retrying. That condition comes before any step is touched, so it is outside this work.

The counting rule in the comment still holds. With three steps, ticks one to three each replay a step, and on the fourth eligible tick index is 3. That is not less than 3, so the timer clears. The example in the comment therefore stays correct. I rewrite the comment to list the recognised sortid values and their fields, the extra cfc.m() for wb, and the skip-on-throw behaviour. Without that rewrite it would still claim only gotoslide, next and prev exist.

Here is one input worked both ways: "[{sortid:'gotoslide',page:3},{sortid:'anima',index:2},{sortid:'next'}]". Under the present lines the replay calls Presentation.GotoSlide(3), ignores the anima step, calls nextSlide(), and clears on the fourth eligible tick. Under the new lines it calls Presentation.GotoSlide(3), then gotoAnima(2), then nextSlide(), and clears on the fourth eligible tick as well.

A second input: "[{sortid:'gotoslide',page:99},{sortid:'next'}]", where GotoSlide(99) throws on the page. Today index stays 0 forever, the error is logged every 20 ms, next never runs and the timer never stops. With the change, the first tick logs the error once with index already at 1. The second tick calls nextSlide(), and the third clears the timer.

The format is fragile to write by hand. The data must be an array literal of objects, without a single double quote, because it sits inside a double-quoted JavaScript string. So I also add small Java builders, one per step kind. Each one returns a literal such as {sortid:'gotoslide',page:3}, and joinInitSet wraps any number of them in brackets with commas. All of them go through one private initSetStep(sortid, fields) so the quoting is written once. I place each builder near the command method it mirrors, so the pairing between a command and its replay step is obvious when either one changes. They carry no @JavascriptInterface, because they are meant to be called from Java, like getCurrentPageIndex. For example, joinInitSet(initSetGotoSlide(3), initSetNext()) yields "[{sortid:'gotoslide',page:3},{sortid:'next'}]", which gotoInitSet accepts as is. joinInitSet() with no arguments, or with null, yields "[]", which evaluates to an empty array and clears on the first eligible tick.

Nothing callers do today changes. H5TouchView passes its own mInitSet to gotoInitSet, and that string keeps replaying exactly as before apart from no longer stalling on a failing step. The global names data, obj_set, index and initTimer stay as they are, and so does the 20 ms period. Every existing command method keeps its script untouched; the builders are purely additive.

A test should pin down several things. The builders should produce exact strings, such as initSetAnimationIndex(2, 5) giving {sortid:'setanima',page:2,index:5}, and joinInitSet should handle separators and empty input. In a WebView harness with stubbed page functions, each new sortid should reach its function with the right argument. A throwing first step should be followed by the second step running and the interval clearing. An unknown sortid should still be skipped without stopping the sequence.

@@ -25,12 +25,26 @@
 	}
 
 	/**
+	 * 回放步骤：翻到上一页，用于gotoInitSet
+	 */
+	public static String initSetPrev() {
+		return initSetStep("prev", null);
+	}
+
+	/**
 	 * 翻到下一页SWF
 	 * @param webView WebView控件
 	 */
 	@JavascriptInterface
 	public static void next(WebView webView) {
 		if(webView != null) webView.loadUrl("javascript:nextSlide()");
+	}
+
+	/**
+	 * 回放步骤：翻到下一页，用于gotoInitSet
+	 */
+	public static String initSetNext() {
+		return initSetStep("next", null);
 	}
 
 	/**
@@ -42,6 +56,14 @@
 	public static void playVideo(WebView webView, int vid) {
 		// Integer arguments are concatenated directly into the call and need no quoting.
 		if(webView != null) webView.loadUrl("javascript:playVideo(" + vid + ")");
+	}
+
+	/**
+	 * 回放步骤：播放视频，用于gotoInitSet
+	 * @param vid 视频ID
+	 */
+	public static String initSetVideo(int vid) {
+		return initSetStep("video", "vid:" + vid);
 	}
 
 	/**
@@ -58,6 +80,14 @@
 	}
 
 	/**
+	 * 回放步骤：翻到某一页，用于gotoInitSet
+	 * @param page 会议当前页码(即gc)
+	 */
+	public static String initSetGotoSlide(int page) {
+		return initSetStep("gotoslide", "page:" + page);
+	}
+
+	/**
 	 * 设定课件翻到某一个动画
 	 * @param webView WebView控件
 	 * @param framePage  会议中当前页码(即gc, 1开始)
@@ -66,6 +96,14 @@
 	public static void gotoSlideSeek(WebView webView, int framePage) {
 		if(webView != null) webView.loadUrl("javascript:gotoSlideSeek(" + framePage +")");
 	}
+
+	/**
+	 * 回放步骤：翻到某一个动画，用于gotoInitSet
+	 * @param framePage 会议中当前页码(即gc, 1开始)
+	 */
+	public static String initSetSeek(int framePage) {
+		return initSetStep("seek", "page:" + framePage);
+	}
 	
 	/**
 	 * 设定gaciFrament.curAnimateIndex
@@ -78,6 +116,20 @@
 	@JavascriptInterface
 	public static void gotoAnimation(WebView webView, int aniIndex) {
 		if(webView != null) webView.loadUrl("javascript:gotoAnima(" + aniIndex +")");
+	}
+
+	/**
+	 * 回放步骤：设定curAnimateIndex，用于gotoInitSet
+	 */
+	public static String initSetAnimationIndex(int page, int x) {
+		return initSetStep("setanima", "page:" + page + ",index:" + x);
+	}
+
+	/**
+	 * 回放步骤：跳到某个动画，用于gotoInitSet
+	 */
+	public static String initSetAnimation(int aniIndex) {
+		return initSetStep("anima", "index:" + aniIndex);
 	}
 	/**
 	 * 插入白板
@@ -99,6 +151,20 @@
 	}
 
 	/**
+	 * 回放步骤：插入白板并停止视频，用于gotoInitSet
+	 */
+	public static String initSetWb() {
+		return initSetStep("wb", null);
+	}
+
+	/**
+	 * 回放步骤：停止视频，用于gotoInitSet
+	 */
+	public static String initSetStopMovie() {
+		return initSetStep("stopmovie", null);
+	}
+
+	/**
 	 * 隐藏当前页，用于SWF切换H5课件
 	 * @param webView WebView控件
 	 */
@@ -115,6 +181,21 @@
 	@JavascriptInterface
 	public static void showPage(WebView webView, int page) {
 		if(webView != null) webView.loadUrl("javascript:showPage( " + page +" )");
+	}
+
+	/**
+	 * 回放步骤：隐藏当前页，用于gotoInitSet
+	 */
+	public static String initSetHidePage() {
+		return initSetStep("hidepage", null);
+	}
+
+	/**
+	 * 回放步骤：显示指定页，用于gotoInitSet
+	 * @param page 需要显示的页面
+	 */
+	public static String initSetShowPage(int page) {
+		return initSetStep("showpage", "page:" + page);
 	}
 
 	/**
@@ -159,6 +240,20 @@
 	@JavascriptInterface
 	public static void play(WebView webView) {
 		if(webView != null) webView.loadUrl("javascript:Presentation.Play()");
+	}
+
+	/**
+	 * 回放步骤：暂停播放课件，用于gotoInitSet
+	 */
+	public static String initSetPause() {
+		return initSetStep("pause", null);
+	}
+
+	/**
+	 * 回放步骤：播放课件，用于gotoInitSet
+	 */
+	public static String initSetPlay() {
+		return initSetStep("play", null);
 	}
 
 	/**
@@ -248,11 +343,15 @@
 	@JavascriptInterface
 	public static void gotoInitSet (WebView webView, String initSet) {
 		// initSet goes inside a double-quoted string that is then evaluated, so it must be an
-		// array literal of objects with sortid (gotoslide, next or prev, plus page for gotoslide)
-		// written without double quotes. Every 20 ms one step is replayed while gx is not 1; ticks
-		// with gx equal to 1 do not advance, unknown sortid values are skipped, and the timer
-		// clears itself once index passes the last step, e.g. three steps clear on the fourth
-		// eligible tick.
+		// array literal of objects with sortid written without double quotes; the initSet*
+		// helpers build such steps and joinInitSet wraps them. Recognised sortid values and the
+		// fields they read: gotoslide (page), next, prev, seek (page), setanima (page, index),
+		// anima (index), video (vid), stopmovie, wb, showpage (page), hidepage, pause and play.
+		// A wb step also stops the movie afterwards, as insertWb does. Every 20 ms one step is
+		// replayed while gx is not 1; ticks with gx equal to 1 do not advance, unknown sortid
+		// values are skipped, and a step that throws is logged and skipped rather than retried.
+		// The timer clears itself once index passes the last step, e.g. three steps clear on
+		// the fourth eligible tick.
 		String function = "var data = \"(" + initSet + ")\";" +
 				"var obj_set = eval(data);" +
 				"var index = 0;" +
@@ -260,16 +359,38 @@
 				"try{" +
 				"  if(gx != 1) {" +
 				"   if(index < obj_set.length){" +
-				"    var sortid = obj_set[index].sortid;" +
+				"    var step = obj_set[index];" +
+				"    index++;" +
+				"    var sortid = step.sortid;" +
 				"    console.log('sortid:'+sortid);" +
 				"    if(sortid == 'gotoslide'){" +
-				"     Presentation.GotoSlide(obj_set[index].page);" +
+				"     Presentation.GotoSlide(step.page);" +
 				"    }else if(sortid == 'next'){" +
 				"     nextSlide();" +
 				"    }else if(sortid == 'prev'){" +
 				"     prevSlide();" +
+				"    }else if(sortid == 'seek'){" +
+				"     gotoSlideSeek(step.page);" +
+				"    }else if(sortid == 'setanima'){" +
+				"     setCurAnimateIndex(step.page, step.index);" +
+				"    }else if(sortid == 'anima'){" +
+				"     gotoAnima(step.index);" +
+				"    }else if(sortid == 'video'){" +
+				"     playVideo(step.vid);" +
+				"    }else if(sortid == 'stopmovie'){" +
+				"     cfc.m();" +
+				"    }else if(sortid == 'wb'){" +
+				"     insertWb();" +
+				"     cfc.m();" +
+				"    }else if(sortid == 'showpage'){" +
+				"     showPage(step.page);" +
+				"    }else if(sortid == 'hidepage'){" +
+				"     hidePage();" +
+				"    }else if(sortid == 'pause'){" +
+				"     Presentation.Pause();" +
+				"    }else if(sortid == 'play'){" +
+				"     Presentation.Play();" +
 				"    }" +
-				"    index++;" +
 				"   }else{" +
 				"    clearInterval(initTimer);" +
 				"    console.log('clearInterval');" +
@@ -280,6 +401,29 @@
 				"}}, 20);";
 
 		if(webView != null) webView.loadUrl("javascript:" + function);
+	}
+
+	/**
+	 * 把若干回放步骤拼成gotoInitSet需要的数组
+	 * @param steps initSet*方法生成的步骤
+	 * @return 回放参数
+	 */
+	public static String joinInitSet(String... steps) {
+		StringBuilder builder = new StringBuilder("[");
+		if(steps != null) {
+			for(int i = 0; i < steps.length; i++) {
+				if(i > 0) builder.append(",");
+				builder.append(steps[i]);
+			}
+		}
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * 生成一步回放，sortid之后追加fields中的字段；只用单引号，以便放进gotoInitSet的双引号字符串
+	 */
+	private static String initSetStep(String sortid, String fields) {
+		return "{sortid:'" + sortid + "'" + (fields == null ? "" : "," + fields) + "}";
 	}
 
 	@JavascriptInterface
